Listing users fails as a whole when a single stored user has no creation date, or one that cannot be read as a date. An administrator then sees nobody, not even the sound accounts, and cannot find the faulty record. Such a user should still be listed, with its creation date as stored and no expiry date, and sorting by creation date must cope with it.

For each user record, the listing loop takes creationDateStr from the map and hands it straight to LocalDate.parse, then adds userExpiryDays to get the expiry date. Nothing at that point allows for a bad value. A null makes parse throw a NullPointerException, and an empty or garbled text makes it throw a DateTimeParseException. Either one leaves the loop, so the records already built are lost too; the method probably turns this into one general error result. The parse also sits before the search check, so a search for one healthy user fails if a faulty record comes up on the way.

The expiry date is the only value derived from the parse, so it is the only thing that has to be absent when the parse is impossible. I keep expiryDate as a LocalDate that starts as null and is set only when the stored text parses. Skipping the record would be shorter, but it would hide exactly the account an administrator needs to repair, and any total based on all users would no longer agree with the rows. Inventing a date, such as today, would show an expiry that nobody set. The raw creationDateStr still goes to the DalteRiaUser constructor unchanged, so a garbled value stays recognisable.

I catch DateTimeParseException only, because other failures in the loop are a different matter and should surface as they do now. An unreadable text is written to the log with the user name, since it points to damaged data; a null or empty one is simply treated as missing. The constructor argument calls expiryDate.toString(), so it needs a null check as well. I expect the constructor to store a null expiry as it is and the JSON output to carry it as null, but both still have to be checked.

Once a record with a null creation date survives the loop, sorting by that column becomes the next place to fail: String.CASE_INSENSITIVE_ORDER throws on a null key as soon as two users are compared. Wrapping it in Comparator.nullsFirst puts missing dates at the front in ascending order, which is also where an empty text lands. If the comparator is reversed for descending order, they move to the end. Comparison between two present dates stays the same.

Take userExpiryDays as 30 and two records, one whose text the formatter reads as 1 March 2024 and one whose text is "unknown". At present the second throws and neither is returned. With the new handling the first has expiry 2024-03-31, as it would alone today, and the second is listed with "unknown" and no expiry. A test should pin down that mix, the same with null and empty dates, a search for the healthy user alongside a broken record, and a sort by creation date in both directions with one null date.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -320,9 +321,18 @@
                 String password = userMap.get(STRINGS[146]);
                 String creationDateStr = userMap.get(STRINGS[103]);
                 
-                // Parse creation date and calculate expiry date
-                LocalDate creationDate = LocalDate.parse(creationDateStr, formatter);
-                LocalDate expiryDate = creationDate.plusDays(userExpiryDays);
+                // Parse creation date and calculate expiry date.
+                // A user whose creation date is missing or unreadable is still listed,
+                // but without an expiry date.
+                LocalDate expiryDate = null;
+                if (creationDateStr != null && !creationDateStr.isEmpty()) {
+                    try {
+                        LocalDate creationDate = LocalDate.parse(creationDateStr, formatter);
+                        expiryDate = creationDate.plusDays(userExpiryDays);
+                    } catch (DateTimeParseException e) {
+                        logger.error("Unreadable creation date for user " + username + ": " + e.getMessage(), e);
+                    }
+                }
                 
                 // If a search term is given, keep users whose name or role starts with it (case-insensitive)
                 if (searchTerm != null && !searchTerm.isEmpty()) {
@@ -350,7 +360,7 @@
                     isSensitive,
                     password,
                     creationDateStr,
-                    expiryDate.toString()
+                    expiryDate != null ? expiryDate.toString() : null
                 );
 
                 
@@ -723,8 +733,9 @@
                     (DalteRiaUser user) -> user.getUserRole() == null ? "" : user.getUserRole().name(),
                     String.CASE_INSENSITIVE_ORDER);
         } else if (sortKey.equals(STRINGS[62])) {
+            // Users without a creation date come first, like those with an empty one
             comparator = Comparator.comparing(DalteRiaUser::getCreatedDate,
-                    String.CASE_INSENSITIVE_ORDER);
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         } else {
             comparator = Comparator.comparing(DalteRiaUser::getUsername, String.CASE_INSENSITIVE_ORDER);
         }
